On the followed tags list, recommended tags can still end up among search results. If recommendations are being fetched when the user starts typing, or the user scrolls to the end just after typing, that page gets added to whatever the search found and can cut off or prolong its paging. While a keyword is set, only matching tags should appear; recommendations without a keyword should stay as they are.

The searching flag is true while the keyword is non-empty, and its comment says it keeps addRecommendSection from mixing recommendations into search results. That covers only the moment the section is created. Recommended pages also come in through onMoreTagsLoaded, which stores the cursor and adds any non-empty page to items without asking whether a search is active. The load-more listener has the same gap: with nextCursor empty it looks only at moreCursor, so a cursor left from the unfiltered list is enough to ask for another recommended page after the user has typed something.

Take a user whose unfiltered list is waiting for recommendations, who types a keyword that matches one tag. If the refreshed result lands first and a recommended page of ten tags arrives afterwards, the present code leaves eleven rows, ten of them unrelated to the keyword. The paging state is disturbed too, because on this path it follows moreCursor and not nextCursor. A search that still has a next page, say nextCursor "s2", is marked as finished if the late page brings an empty moreCursor, and further matches become hard to reach. With the check in place, the same late page returns before touching the cursor or items, so the single match stays alone and "s2" keeps governing the paging.

Both entry points need the check. Guarding only the listener does nothing for a request sent before the first keystroke. Guarding only the callback gives correct rows, but the listener could still ask for a page that is certain to be thrown away. In the listener, nextCursor empty with moreCursor "r2" and a keyword set now ends load-more, where today it goes on to the recommended page. Without a keyword the same pair behaves as before, and a non-empty nextCursor never reaches this condition. I prefer reusing searching to cancelling the request, since cancellation belongs to the presenter and the flag already expresses this rule for the section header.

Discarding the page should cost nothing later: clearing the keyword probably triggers a refresh that builds the recommend section again and requests its first page, though I still have to check that the presenter starts from the beginning there. One narrow case remains. A page requested before the search that arrives after the keyword has been cleared is accepted, because the callback carries nothing that tells an old response from a new one.

Tests should pin down a late recommended page during a search, once with an empty moreCursor and once with a set one, and expect items and the stored cursor to be unchanged. Another should fire the listener with a keyword, an empty nextCursor and a set moreCursor and expect no recommendation request. The same calls without a keyword should still append and request. FollowersListActivity only creates the fragment through newInstance(uid), so it is unaffected. The comments on the flag, the listener and the callback need to state the wider rule.

@@ -117,8 +117,9 @@
 
     private String searchKeyword;
     /**
-     * True while the keyword is non-empty; stops addRecommendSection from mixing recommendations
-     * into search results.
+     * True while the keyword is non-empty; keeps recommendations out of search results:
+     * addRecommendSection adds no section, load-more requests no recommended page, and
+     * onMoreTagsLoaded drops a page that was requested before the search began.
      */
     private boolean searching = false;
 
@@ -164,13 +165,14 @@
             }
         });
         
-        // Example: nextCursor empty and moreCursor null ends load-more; nextCursor empty and
-        // moreCursor set requests the next recommended page; any non-empty nextCursor requests the
-        // next followed page.
+        // Example without a keyword: nextCursor empty and moreCursor null ends load-more;
+        // nextCursor empty and moreCursor set requests the next recommended page; any non-empty
+        // nextCursor requests the next followed page. With a keyword set, an empty nextCursor
+        // always ends load-more, because moreCursor belongs to the unfiltered list.
         adapter.setOnLoadMoreListener(() -> {
             if (TextUtils.isEmpty(nextCursor)) {
-                // 没有更多关注的标签了，就加载推荐的标签
-                if (TextUtils.isEmpty(moreCursor)) {
+                // 没有更多关注的标签了，就加载推荐的标签（搜索的时候不加载推荐的标签）
+                if (searching || TextUtils.isEmpty(moreCursor)) {
                     // 没有更多推荐的标签
                     this.finishLoadMore();
                     return;
@@ -297,6 +299,13 @@
 
     @Override
     public void onMoreTagsLoaded(List<TagInfoEntity> tags, String moreCursor) {
+        // A page requested before the search began can arrive while a keyword is set. It must not
+        // be appended to the matches, and its cursor must not decide whether the search has
+        // another page, so it is dropped as a whole.
+        if (searching) {
+            return;
+        }
+
         // Recommended pages land after the section header; load-more state follows moreCursor
         // rather than nextCursor, and the search views are left alone.
         this.moreCursor = moreCursor;
